The player bar always receives a non-null trailing callback, even when the trailing control is hidden because playback isn't seekable or no trailing callback was given. In the null case it is a wrapper around nothing. The bar should only get a trailing callback while that control is actually shown.

Right now `g` builds `showTrailing` from `seekable && trailing != null`, then runs a remember group. That group wraps `trailing` in an `H3.d_2` and stores it in the composer. The result is always passed to `t6.a_2.d` as `onTrailing`. So the visibility flag and the callback can disagree.

With `seekable` false and a real `trailing`, the bar gets `showTrailing` false but a live callback. With `trailing` null and `seekable` true, the bar gets `showTrailing` false and an `H3.d_2` built around null. That wrapper has nothing to forward to, so invoking it will most likely fail. Whether the bar ever calls `onTrailing` while the control is hidden still has to be checked. Either way, a callback that does nothing useful should not be handed over. The call already passes a literal null in the slot after `content`, so `t6.a_2.d` probably accepts null callbacks.

One tempting fix is to skip the remember group when `showTrailing` is false. I won't do that. The `b0`/`P`/`l0`/`p(false)` sequence should run the same way on every composition so the slot positions stay stable, and toggling `seekable` would otherwise shift them. Instead, the group keeps running and keeps its current keying on `composer.f(trailing)`. Only the value handed on becomes conditional: `showTrailing ? rememberedTrailing : null`. As a result, the stored wrapper survives while the control is briefly hidden by `seekable` turning false, and the same instance comes back when it reappears.

The header comment says the wrapper is passed on, so it needs a sentence saying this now happens only while `showTrailing` is true. The inline comment on `showTrailing` stays accurate. A test should pin down three cases. With `seekable` false and a non-null `trailing`, the callback argument is null. With `trailing` null, it is null whatever `seekable` is. With both present, it is the same `H3.d_2` instance across recompositions until `trailing` changes.

@@ -4,7 +4,9 @@
  * PlaybackState in selectedState, and the Boolean in expandedState, so those holders must contain
  * values of those types. The trailing callback is wrapped in an H3.d_2 object that is kept and
  * reused between calls until composer.f reports trailing as changed or P() returns the d0.j.a
- * sentinel.
+ * sentinel. That wrapper is handed to t6.a_2.d only while the trailing control is shown; when it
+ * is hidden (not seekable, or no trailing callback) null is passed instead, so the bar never holds
+ * a callback for a control it does not display.
  */
 package app.airplay.scene;
 
@@ -53,8 +55,12 @@
             remembered = new H3.d_2(trailing, 5);
             composer.l0(remembered);
         }
-        e9.c_2 onTrailing = (e9.c_2) remembered;
+        e9.c_2 rememberedTrailing = (e9.c_2) remembered;
         composer.p(false);
+        // The remember group above always runs so the composer slots stay stable, but the wrapper
+        // is only handed on while the trailing control is shown. A hidden control, or a null
+        // trailing, gets no callback at all.
+        e9.c_2 onTrailing = showTrailing ? rememberedTrailing : null;
         boolean expanded = (Boolean) expandedState.getValue();
         e9.c_2 content = this.content;
         t6.a_2.d(title, audioState.artist, audioState.album, audioState.artwork, showControls, showSubtitle, content, null, showTrailing, onTrailing, expanded, layout, composer, 0);
